In curve mode the fan level is looked up afresh from the curve on every two-second poll and written straight to the level node. When the chosen zone's temperature hovers around a curve point, the fan jumps between two speeds every poll, audibly hunting, and the node is rewritten even when nothing changed. The curve mode should react to heat at once but slow down calmly. A small drop in temperature should not lower the fan, and a real drop should bring the speed down gradually. Both amounts should be adjustable at runtime, and a steady temperature should cause no node writes.

Today poll reads both zones and picks the one named by DisplayController.thermalZone. It runs that temperature through the curve lookup, rounds the percent, and turns it into a level with percent * MAX_LEVEL / 100. It then writes that level to the level node every time. No state survives from one poll to the next except the level field, and poll never consults it. It only overwrites it. The fan therefore follows every one-degree wiggle of the sensor, and on a curve with a steep step the speed flips between two values.

Here is a concrete case. Suppose the curve gives 50 percent at 60°C and 40 percent at 58°C, and the sensor alternates between those two readings. The present code writes 12750 / 100 = 127 on one poll and 10200 / 100 = 102 on the next, and keeps going back and forth. Every poll is also a file write to the level node, even when the temperature sits still and the level does not move.

Two standard remedies fit this job, and I want both because they address different halves of the problem. Temperature hysteresis stops the flip-flop around a curve point. A limit on how fast the level may fall stops the abrupt drop when the temperature really does go down. Rises stay unlimited in both mechanisms. When the chip heats up the fan has to answer at once, so I will not slow that side down.

For the hysteresis I hold a temperature. A reading at or above the held one replaces it immediately. A lower reading replaces it only once it is at least the hysteresis below. The curve is then looked up at the held temperature, not the raw one. In the example above, with a hysteresis of 3, a reading of 58 after 60 keeps the held value at 60. The target stays 127 and nothing is written. If the reading reaches 57 or lower, the held value follows it down.

For the fall I compute the target level as before and move from the current level toward it. If the target is at or above the current level, the result is the target. Otherwise it is the current level minus the fall step, but never below the target. Suppose the held temperature drops to 55 and the curve gives 30 percent there, a target of 7650 / 100 = 76. With a step of 16 the level goes 127, 111, 95, 79 and then 76 on successive polls, where the present code would jump straight from 127 to 76.

The held temperature and the record of the last write need a home. I could put them in fields of the singleton, but then setFanMode on a caller's thread would have to reset them while the fan-control thread might still be running a cancelled poll. The comment in setFanMode already admits that a running poll can finish after cancel(false). Instead I create a small state object per schedule and capture it in the lambda given to scheduleWithFixedDelay. Each curve session then starts from its own first reading. A stale poll keeps its own state. Because the executor has one thread and runs polls in turn, the state needs no volatile or lock.

The current level is the natural starting point for the ramp, so poll reads the level field once per poll into a local. This also gives setLevel a sensible meaning in curve mode. A level set lower than the curve is raised straight back. A level set higher comes down by the fall step per poll. I update the setLevel doc comment to say this, because its old wording, that the next poll simply sets the level again, would no longer be exact.

Skipping redundant writes needs care. I write when the new level differs from the current one, or when it differs from the level this schedule last wrote successfully. The state starts with -1 as the written level, so the first poll of every session writes, just as today. A failed write records -1 again, so the next poll retries even if the level has not changed. If some caller changed the node through setLevel and the curve lands on that same level, the comparison with the recorded write may cause one extra write. That is harmless.

The two amounts are volatile fields with public setters and getters, read once per poll, so a change takes effect on the next poll like the listener does. A negative hysteresis makes no sense. A fall step below 1 would freeze the level on its way down, and one above MAX_LEVEL means nothing more than MAX_LEVEL. So the setters reject those values with IllegalArgumentException rather than silently clamping them. I also expose the defaults as constants: 3 degrees and 16 levels. A hysteresis of 0 with a step of MAX_LEVEL reproduces the plain lookup exactly, and the class comment says so. That way anyone who wants the old behaviour can get it back.

Some edge cases. On the first poll the held temperature starts at Integer.MIN_VALUE, so any reading is at or above it and becomes the held value. The subtraction held - hysteresis is only evaluated when the reading is below the held value, so the starting sentinel can never overflow. Zones that cannot be read already give 0 from readZoneTemp. A sensor that vanishes mid-session therefore looks like a large drop. The hysteresis lets that through once the drop reaches the threshold, and the ramp brings the fan down slowly rather than cutting it, which is the safer failure. With a hysteresis of 0, any lower reading satisfies the "at least the hysteresis below" test, so the held value just follows the sensor.

The listener still gets both raw zone temperatures, and it now gets the level the poll stepped to, which may lag the curve while it steps down. The percent it gets is the curve's percent for the held temperature, that is, the destination. I note that next to the call so listener writers know the two can differ for a few polls. FanProvider's callers, which read the level and the mode, see nothing new apart from the smoother values.

The other comments need matching updates. The file header lists the volatile fields shared between callers and the poll thread, and now has to name the hysteresis and the fall step. It should also say that the per-schedule state is touched only by the poll thread. The class javadoc describes the poll as writing the matching level, and must now describe stepping toward it and writing only on change.

Tests should pin down the following. The getters return the defaults on a fresh instance. The setters reject -1 for the hysteresis, and reject 0 and MAX_LEVEL + 1 for the step, while accepting the boundaries 0, 1 and MAX_LEVEL. A curve-mode run against fake thermal nodes should keep the level at 127 when the reading dips from 60 to 58. It should step 127, 111, 95, 79, 76 when the reading drops to 55. It should jump straight up when the reading rises. Where the nodes can be faked, a test should check that a steady temperature produces exactly one level write. Existing checks on getMode and on setLevel through the provider must keep passing unchanged, since neither path changes its result.

@@ -1,7 +1,10 @@
 /*
  * Drives the fan through sysfs nodes. setFanMode writes the mode and, in curve mode, starts a
- * fixed-delay poll on one daemon thread that turns the chosen temperature into a level. The mode,
- * curve, level and listener are volatile fields shared between callers and that thread. setFanMode
+ * fixed-delay poll on one daemon thread that turns the chosen temperature into a level. The poll
+ * holds the temperature until it has fallen by the hysteresis and lowers the level by at most the
+ * fall step per poll, so the fan does not hunt around a curve point. The mode, curve, level,
+ * hysteresis, fall step and listener are volatile fields shared between callers and that thread;
+ * the held temperature belongs to one schedule and only that thread touches it. setFanMode
  * and prepareForScreenOff are synchronized, so starting and stopping the poll never interleave.
  * Files are read with readLine and written with write, and every I/O failure becomes 0, null or
  * false instead of an exception.
@@ -31,8 +34,12 @@
 /**
  * Client of the device's fan. setFanMode writes the mode to the fan's mode node. In the curve mode (4) it also drives
  * the fan: every two seconds it reads the CPU and GPU temperatures from the thermal zones, takes the percent for the
- * chosen zone (DisplayController.thermalZone) from the curve, writes the matching level to the level node and tells
- * the listener.
+ * chosen zone (DisplayController.thermalZone) from the curve, moves the level towards the matching level, writes it
+ * to the level node when it changed and tells the listener.
+ * <p>
+ * A rise in temperature raises the level at once. A fall only counts once the temperature is the hysteresis below the
+ * one that set the level, and the level then drops by at most the fall step per poll. With a hysteresis of 0 and a
+ * fall step of MAX_LEVEL the level follows the curve directly, as a plain lookup would.
  */
 public final class FanControlClient {
 
@@ -53,6 +60,10 @@
     private static final String RPM_NODE = "/sys/class/fan/rpm";
     private static final String THERMAL_DIR = "/sys/class/thermal";
     private static final long POLL_MS = 2000L;
+    /** Degrees °C a zone must cool below the held temperature before the curve is looked up lower. */
+    public static final int DEFAULT_HYSTERESIS = 3;
+    /** Most levels the curve mode lowers the fan by in one poll; rises are never limited. */
+    public static final int DEFAULT_FALL_STEP = 16;
 
     private static final FanControlClient INSTANCE = new FanControlClient();
 
@@ -83,6 +94,10 @@
      */
     private volatile int mode = -1;
     private volatile int level;
+    /** Read once per poll, so a change takes effect on the next poll. */
+    private volatile int hysteresis = DEFAULT_HYSTERESIS;
+    /** Read once per poll, so a change takes effect on the next poll. */
+    private volatile int fallStep = DEFAULT_FALL_STEP;
 
     private FanControlClient() {
     }
@@ -106,7 +121,11 @@
             // Initial delay 0 runs the first poll at once. The fixed delay measures the two
             // seconds from the end of one poll to the start of the next. An exception escaping
             // poll ends the schedule for good.
-            polling = executor.scheduleWithFixedDelay(this::poll, 0, POLL_MS, TimeUnit.MILLISECONDS);
+            // Each schedule gets its own state, so a new curve session starts from the first
+            // temperature it reads rather than one held by an earlier session. A cancelled poll
+            // that is still running keeps using its own state.
+            CurveState state = new CurveState();
+            polling = executor.scheduleWithFixedDelay(() -> poll(state), 0, POLL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -124,6 +143,37 @@
         return points != null ? points : FanTempControlCurveView.getLocalTempFanSpeedConfiguration();
     }
 
+    /**
+     * Degrees °C the chosen zone must fall below the temperature that set the level before the curve mode looks the
+     * level up again; 0 follows every fall at once. Takes effect on the next poll.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Most levels, from 1 to MAX_LEVEL, the curve mode lowers the fan by in one poll; MAX_LEVEL drops to the curve's
+     * level at once. Rises are never limited, so the fan still answers heat straight away. Takes effect on the next
+     * poll.
+     */
+    public void setFallStep(int step) {
+        if (step < 1 || step > MAX_LEVEL) {
+            throw new IllegalArgumentException("fall step must be 1 to " + MAX_LEVEL + ": " + step);
+        }
+        fallStep = step;
+    }
+
+    public int getFallStep() {
+        return fallStep;
+    }
+
     /** Stops driving the level before the screen goes off; the next setFanMode starts it again. */
     public synchronized void prepareForScreenOff() {
         // The mode field keeps its value, and the last written level stays on the node.
@@ -138,7 +188,10 @@
         return level;
     }
 
-    /** Sets the level directly (the fan provider's callers); the curve mode sets it again on its next poll. */
+    /**
+     * Sets the level directly (the fan provider's callers). In the curve mode the next poll starts from this level: a
+     * lower one is raised to the curve at once, a higher one comes down by at most the fall step per poll.
+     */
     public void setLevel(int level) {
         this.level = level;
         write(LEVEL_NODE, level);
@@ -167,22 +220,54 @@
         }
     }
 
-    private void poll() {
+    private void poll(CurveState state) {
         int cpuTemp = readZoneTemp("cpu");
         int gpuTemp = readZoneTemp("gpu");
         // Both zones are read on every poll for the listener, though only one of them feeds the
         // curve.
         int temp = "GPU".equals(DisplayController.thermalZone.getValue()) ? gpuTemp : cpuTemp;
-        int percent = Math.round(FanTempControlCurveView.percentForTemperature(temp, getCurvePoints(),
+        int held = holdTemperature(state, temp, hysteresis);
+        int percent = Math.round(FanTempControlCurveView.percentForTemperature(held, getCurvePoints(),
                 FanTempControlCurveView.getLinearMode()));
         // Integer math truncates: 50 percent gives 12750 / 100 = 127, and 100 percent gives the
         // full 255.
-        level = percent * MAX_LEVEL / 100;
-        write(LEVEL_NODE, level);
+        int target = percent * MAX_LEVEL / 100;
+        int current = level;
+        int next = stepToward(current, target, fallStep);
+        // The node is written only when the level changes or the last write of this schedule did
+        // not reach it, so a steady temperature costs no writes. A failed write is tried again on
+        // the next poll.
+        if (next != current || next != state.writtenLevel) {
+            state.writtenLevel = write(LEVEL_NODE, next) ? next : -1;
+        }
+        level = next;
         CurveListener l = listener;
         if (l != null) {
-            l.onFanStatusChanged(cpuTemp, gpuTemp, level, percent);
-        }
+            // percent is the curve's value for the held temperature; the level may still be on
+            // its way down to it.
+            l.onFanStatusChanged(cpuTemp, gpuTemp, next, percent);
+        }
+    }
+
+    /**
+     * The temperature the curve is looked up at. A reading at or above the held one replaces it at once; a lower one
+     * replaces it only when it is at least the hysteresis below, so small dips around a curve point keep the level.
+     */
+    private static int holdTemperature(CurveState state, int temp, int hysteresis) {
+        // The held value starts at the lowest int, so the first reading always replaces it and
+        // the subtraction is never reached with it.
+        if (temp >= state.heldTemp || temp <= state.heldTemp - hysteresis) {
+            state.heldTemp = temp;
+        }
+        return state.heldTemp;
+    }
+
+    /** Moves from current towards target: straight up, or down by at most step without passing target. */
+    private static int stepToward(int current, int target, int step) {
+        if (target >= current) {
+            return target;
+        }
+        return Math.max(target, current - step);
     }
 
     /** Highest temperature in °C of the thermal zones whose type names the part; 0 when none can be read. */
@@ -231,4 +316,12 @@
             return false;
         }
     }
+
+    /** What one curve schedule carries from poll to poll; only the fan-control thread touches it. */
+    private static final class CurveState {
+        /** The temperature the level was last looked up at; the lowest int until the first poll. */
+        int heldTemp = Integer.MIN_VALUE;
+        /** The level this schedule last wrote to the node; -1 before the first write or after a failed one. */
+        int writtenLevel = -1;
+    }
 }
